In the calendar, the matches a user follows only rise to the top among items of priority 1. Two items that share any other priority tie, even when the user has subscribed to one of the matches or to a team in it, so followed matches get lost in the rest of their group. A match with both teams followed also ranks no higher than one with a single followed team. Within every priority, please order items by match subscription first, then by how many of the two teams are followed. Priority itself must still decide first, and a null priority must still fail.

The comparator has two modes today. If both items have priority 1, it looks at subscriptions: first the match's own, then those of the two teams. For every other pair it goes straight to the else branch and compares the priority integers. The gate between the two is bothHavePriorityOne, which checks each priority against the literal 1.

That gate is the main cause of the gap. Two items at priority 3 never reach the subscription logic, so the else branch compares 3 with 3 and returns 0. The calendar list is built with sortedWith, which is a stable sort, so a tie leaves the two in whatever order they arrived. A match the user has explicitly subscribed to can therefore sit below one they have no interest in, purely by arrival order.

The second gap is inside the priority 1 branch. Once the match subscriptions agree, the code asks only whether each item has any subscribed team. If both do, it returns 0, so a meeting of two followed teams ties with a match where only one side is followed. Of the two, the first is plainly the one the user cares about more, and the information to tell them apart is already being read through isHomeSubscribed and isAwaySubscribed.

The innermost part of that branch also does work that cannot matter. When neither item has a subscribed team, it unboxes both priorities and compares them, although both are known to be 1 there and the result is always 0. Once the team step compares counts, two items with no followed team give 0 on their own, so that block has no job left and can go with the nested conditions around it.

I want the gate to ask whether the two priorities are equal, rather than whether both are 1. The existing if/else shape then still fits: equal priorities go to the subscription steps, and different ones go to the integer comparison. The alternative is to compare priorities at the top, return early if they differ, and let everything else follow flat. That reads well too, but it would rework the match subscription step, which is already right, for no gain in behaviour. Widening the literal to a list of chosen priorities would be worse, because nothing here suggests that some priorities deserve the ordering and others do not.

For the teams I prefer a small count, 0, 1 or 2, over more branching. A helper adds one for a subscribed home team and one for a subscribed away team, and compare puts the larger count first. Because Intrinsics.compare is ascending, the arguments have to be swapped to get that, which is easy to misread, so it deserves a comment with numbers in it. Home and away weigh the same, as they do in the present check, so an item with only its home team followed still ties with one that has only its away team followed.

Take two items that both have priority 3, where o1 has no subscriptions and the match of o2 is subscribed. At present the gate is false and comparing 3 with 3 gives 0. With the new gate the pair enters the subscription branch, selected1 is false and selected2 is true, and the result is 1, so o2 goes first. Now take two items at priority 1 with no match subscription, where o1 has one followed team and o2 has two. At present o1 counts as subscribed, o2 does as well, and the result is 0. With counts, the comparison is of 2 with 1, which gives 1, and o2 again goes first.

Null priorities need care. Today a null on either side makes the gate false, and the else branch then throws through Intrinsics.throwNpe. Two nulls must not start to count as equal, because that pair would slip into the subscription branch and quietly produce an order. So the new gate returns false as soon as either priority is null, and the else branch keeps throwing as before. The gate must also compare intValue() results, since == on two Integer objects compares references and could fail for equal values outside the range that boxing shares.

The ordering has to stay consistent, or sorting may misbehave. The result is a plain chain of keys: ascending priority, then whether the match is selected, then the descending number of followed teams. Each key depends on one item alone, so swapping the arguments flips the sign and transitivity holds across any mix of items. Match subscription stays ahead of the team count, so a subscribed match with no followed teams still beats an unsubscribed one with both teams followed.

Callers see two differences: items sharing a priority other than 1 may now change places, and so may priority 1 items whose team counts are 1 and 2. Pairs with different priorities come out exactly as before, and so does a priority 1 pair where only one item has any followed team. The class keeps its name and needs no new constructor argument, so the sortedWith call compiles as it stands. One point still has to be checked: whether the list builder relies on items of equal priority keeping their arrival order, for instance to keep a competition together after sorting.

The comments need the same attention as the code. The header ties the subscription rule to priority 1, the remark above the gate says the same, and the one in the else branch should state when that branch is now reached, namely for different priorities or a null. Leaving any of them alone would describe a rule that no longer exists.

Tests should pin the new ties first: equal priorities of 3 with only one match subscribed, in both argument orders, and two followed teams against one at priority 1 and at some other value. Beside those belong the guarantees that must survive: priority 2 comes before priority 5 even when only the latter is followed, equal items give 0, and a null priority on either side or on both throws. One case with a large equal priority such as 1000, built as separate Integer objects, would guard the unboxed comparison.

@@ -1,8 +1,8 @@
 /*
- * Orders calendar match items by ascending integer priority. When both items have priority 1, a
- * selected match subscription comes first. Next come items whose home or away team subscription is
- * selected, and only then does it fall back to priority. A null priority on a compared path throws
- * NullPointerException.
+ * Orders calendar match items by ascending integer priority. Items that share a priority, whatever
+ * its value, are ordered by how much of the match the user follows: a selected match subscription
+ * comes first, then subscriptions to both teams, then to one of them, then to neither. Items equal
+ * in all of these tie. Comparing an item with a null priority throws NullPointerException.
  */
 package app.calendar;
 
@@ -22,9 +22,9 @@
         ChannelSubscription subs1;
         Intrinsics.checkParameterIsNotNull(o1, "o1");
         Intrinsics.checkParameterIsNotNull(o2, "o2");
-        // The subscription tie-break applies only when both items have priority 1; any other pair
-        // compares priorities directly.
-        if (bothHavePriorityOne(o1, o2)) {
+        // Subscriptions only break ties between items of equal priority; any other pair, including
+        // one with a null priority, is left to the priority comparison below.
+        if (haveSamePriority(o1, o2)) {
             subs1 = o1.getMatch().subscription();
             ChannelSubscription subs2 = o2.getMatch().subscription();
             boolean selected1 = subs1 != null && subs1.isSelected();
@@ -34,30 +34,14 @@
                 // precedes one without.
                 return selected1 ? -1 : 1;
             }
-            // Only reached when both or neither match subscription is selected. A subscribed team on
-            // either side moves that item first.
-            if (!isAwaySubscribed(o1) && !isHomeSubscribed(o1)) {
-                if (!isAwaySubscribed(o2) && !isHomeSubscribed(o2)) {
-                    // Both priorities are 1 on this path, so the comparison always yields 0.
-                    Integer i = o1.getPriority();
-                    if (i == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    int t1 = i.intValue();
-                    Integer priority2 = o2.getPriority();
-                    if (priority2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    return Intrinsics.compare(t1, priority2.intValue());
-                }
-                // Only o2 has a subscribed team, so o2 goes first.
-                return 1;
-            }
-            // Both sides having a subscribed team ties at 0; only o1 having one puts o1 first.
-            return (isAwaySubscribed(o2) || isHomeSubscribed(o2)) ? 0 : -1;
+            // Only reached when both or neither match subscription is selected. The item with more
+            // subscribed teams goes first, so the arguments are swapped: if o1 has 2 and o2 has 1,
+            // comparing 1 with 2 gives -1. Equal counts tie at 0.
+            return Intrinsics.compare(subscribedTeamCount(o2), subscribedTeamCount(o1));
         } else {
-            // Plain ascending order, e.g. priorities 2 and 5 give -1, so the priority-2 item comes
-            // first.
+            // The priorities differ, or at least one is null and throws here. Plain ascending order,
+            // e.g. priorities 2 and 5 give -1, so the priority-2 item comes first, whatever the
+            // subscriptions are.
             Integer i = o1.getPriority();
             if (i == null) {
                 Intrinsics.throwNpe();
@@ -69,6 +53,21 @@
             }
             return Intrinsics.compare(t1, priority2.intValue());
         }
+    }
+
+    /**
+     * How many of the two teams have a selected subscription: 0, 1 or 2. Home and away weigh the
+     * same.
+     */
+    private final int subscribedTeamCount(CalendarMatchItem it) {
+        int count = 0;
+        if (isHomeSubscribed(it)) {
+            count++;
+        }
+        if (isAwaySubscribed(it)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -107,17 +106,16 @@
     }
 
     /**
-     * True only when both priorities are non-null and equal to 1.
+     * True only when both priorities are non-null and hold the same value. A null on either side
+     * gives false, so that compare still reaches the branch that throws for it.
      */
-    private final boolean bothHavePriorityOne(CalendarMatchItem first, CalendarMatchItem o2) {
+    private final boolean haveSamePriority(CalendarMatchItem first, CalendarMatchItem second) {
         Integer priority1 = first.getPriority();
-        if (priority1 != null && priority1.intValue() == 1) {
-            priority1 = o2.getPriority();
-            if (priority1 != null && priority1.intValue() == 1) {
-                return true;
-            }
+        Integer priority2 = second.getPriority();
+        if (priority1 == null || priority2 == null) {
             return false;
         }
-        return false;
+        // Compare the int values: == on two Integer objects would compare references.
+        return priority1.intValue() == priority2.intValue();
     }
 }
